The throttle that keeps remote config fetches from happening too often is fixed at 15 minutes. There is no way to choose a longer or shorter wait, or to turn the throttle off, without touching this class. Whoever sets up the debug manager should be able to pick the minimum wait per instance. The present 15-minute default and all existing calls must keep working as they do today.

Today `checkInterval(boolean check)` reads a stored timestamp through a `WorkDao` preference. It compares the time since then with `TimeUnit.MINUTES.toMillis(15L)` and throws when less time has passed. `start` calls it with the caller's flag before asking `SharedHelpers.remoteConfig()` for updates. The throw is caught by the outer handler in `start`, so a too-early call just skips the fetch. The only knob is the boolean. The 15 is a literal, so a caller cannot ask for a different window.

The application setup already configures the shared instance by assigning public fields, `enabled` and `configSource`, before calling `start(false)`. A fourth public instance field for the minimum interval in minutes fits that pattern. Callers can set it next to the others without any new setup method. `checkInterval` is a public static method, so I keep its one-argument form exactly as it behaves now and have it delegate to a new two-argument overload with a named default of 15. `start` then passes the instance's value to the overload. I considered adding a parameter to `start` instead, but several places call `start(false)`. Widening that signature would spread the decision across callers rather than keeping it with the instance's configuration.

The default is a `static final long` initialised with a literal, so it is a compile-time constant. That matters because `instance` comes from `DebugHolder.debugManager`, which is probably constructed while this class is still initialising. An ordinary static would still read as zero when the instance field initialiser runs, but a constant is inlined, so a new instance starts at 15 either way. For the overload, I treat a value of zero or less as "no throttle" and return early, the same as `check == false`. Before that short-circuit, zero would have thrown only if the stored time lay in the future, which is not a meaningful setting. Existing callers all pass `false` to `start`, so their behaviour does not change. The interval only matters for `start(true)` or direct calls to `checkInterval`.

Take a stored time 20 minutes old and `check` true. Now, 20 minutes is not below 15, so nothing is thrown and the fetch proceeds. With the new lines and the default left alone, the outcome is the same. With `minIntervalMinutes` set to 30, 20 minutes is below 30, so `checkInterval` throws and `start` prints the trace and skips the fetch. With it set to 0, the check returns at once and the fetch proceeds even if the stored time is only seconds old.

A test should pin down that the one-argument `checkInterval` still throws for a timestamp 10 minutes old and passes for one 16 minutes old. It should also check that the overload honours a custom window at both sides of its boundary, and that a non-positive window never throws. The comment above `checkInterval` names the 15-minute window. It stays true for the one-argument form, and the overload gets its own comment.

@@ -46,15 +46,25 @@
 
     public static final DebugModeChecker sharedLock = instance;
 
+    public static final long defaultIntervalMinutes = 15L;
+
+    // Minimum age in minutes of the stored time before a new fetch; zero or less turns the check off.
+    public long minIntervalMinutes = defaultIntervalMinutes;
+
     // Throws when the stored time lies less than 15 minutes back.
     public static void checkInterval(boolean check) throws Exception {
-        if (!check) {
+        checkInterval(check, defaultIntervalMinutes);
+    }
+
+    // Throws when the stored time lies less than the given number of minutes back.
+    public static void checkInterval(boolean check, long minutes) throws Exception {
+        if (!check || minutes <= 0L) {
             return;
         }
         WorkDao preference = new WorkDao(StringDecoder.decode(""), Long.valueOf(0L));
         long currentTimeMillis = System.currentTimeMillis();
         KProperty kProperty = properties[1];
-        if (currentTimeMillis - ((Number) preference.read()).longValue() < TimeUnit.MINUTES.toMillis(15L)) {
+        if (currentTimeMillis - ((Number) preference.read()).longValue() < TimeUnit.MINUTES.toMillis(minutes)) {
             throw new Exception(StringDecoder.decode(""));
         }
     }
@@ -67,7 +77,7 @@
     public final void start(boolean check) {
         try {
             if (this.enabled) {
-                checkInterval(check);
+                checkInterval(check, this.minIntervalMinutes);
                 try {
                     Task task = SharedHelpers.remoteConfig().fetchUpdates();
                     MultiDispatchLambda multiDispatchLambda = new MultiDispatchLambda(this, 2);
